Anyone who keeps a driver's route preferences has to hand them to the navigation wrapper as loose booleans. An extra route search takes four of them in a row, where swapping highway and toll compiles and silently asks for the wrong route, and the configured preferences go in through one setter per flag. Let callers describe the preferences once, by name, and use that description both for configuring the wrapper and for an extra route search, with or without a navigation type. Existing calls and existing implementations must keep working unchanged, and the interface comments should stay accurate.

The awkward spot is `startExtraRoutesearch`. Both present forms take `isAvoidHighway`, `isAvoidTol`, `isShortestTimeOrShortestDist` and `isMultiExpectedRoute` as four adjacent booleans between the angle and the way points. The compiler treats them as interchangeable, so nothing but the reader's care keeps them in order. The configuration side spreads the same ideas over separate setters such as `setAvoidHighway` and `setMultipleRoutes`, so a caller who holds a driver's choices has to unpack them twice, in two different shapes.

Take a caller who wants to avoid tolls and nothing else. Today the correct call passes false, true, false, false in those four positions. If the first two are swapped, it passes true, false, false, false, which compiles just as well and asks to avoid highways instead. The boolean result says nothing about which preference was requested, so the mistake only appears as an odd route. With a named description, the caller sets `isAvoidToll` to true on a fresh object, and the new form passes false, true, false, false on its behalf.

I want one small type, `RoutePreference`, with four public boolean fields. The interface already has a precedent in `NavigationPlanConfig`, a nested class with public mutable fields that is handed to `setConfig`, so a second holder next to it reads naturally. A builder or an immutable value would be tidier in isolation, but it would introduce a second style for the same job. Bit flags in an int would match the constant groups, yet they would bring back a loosely typed argument, which is the very thing I am trying to get away from.

The new entry points have to be default methods. `NavigationWrapperV3` implements this interface and forwards to a delegate, and there is probably at least one more implementation behind it. An abstract addition would break each of them at compile time for no benefit, because everything needed can be expressed through methods they already provide. A default body that calls the existing abstract methods on `this` reaches whatever forwarding the implementation does, with no work there.

For the search I add two forms, one without `naviType` and one with it, each calling its positional counterpart. It is tempting to write only the longer one and let the shorter pick a navigation type, but the declarations do not say which type the nine-argument form uses. Guessing a value could change results for callers who move over, so the shorter form goes to the nine-argument method and leaves that decision where it is now. The new forms take six and seven arguments against nine and ten, so overload resolution cannot become ambiguous for any current call.

For configuration, `setRoutePreference` calls the four single setters. The point that needs stating is that it replaces all four, including those left at false. If a caller has earlier called `setAvoidToll(true)` and then passes an object with only `isAvoidHighway` and `isMultipleRoutes` set, the setters receive false for shortest, false for toll, true for highway and true for multiple routes, so the earlier toll choice is gone. That is the sensible meaning of handing over a whole description, but it differs from touching a single setter, so the comment says it outright.

A nullable Boolean per field could express "leave this one alone". I decide against it, because the search has no notion of an unset flag and would have to invent a value for it. Plain booleans, all off on a fresh object, mean the same thing in both uses. I also keep the odd name `isShortestTimeOrShortestDist` as it stands: the declarations do not say which of the two true selects, and a friendlier name would be a claim I cannot support from here.

Two names differ between the existing signatures: the search says `isAvoidTol` and `isMultiExpectedRoute`, while the configuration side says `setAvoidToll` and `isMultipleRoutes`. I use the setter spelling for the fields and do the mapping in one place. Treating the two multiple-route flags as the same preference is an inference from their names; it is probably right, but it should be checked against the implementation. The parameter is marked `@NonNull`, since an absent description has no obvious meaning. The object is read during the call and not kept by these methods, so changing it afterwards does not affect what was already passed.

Some comments need care. The one above the search speaks of two overloads, which stops being the full picture, and the interface comment says an implementation must provide the methods declared here, which is no longer true of every one. Both should separate the abstract methods from the defaults.

A test should use a recording implementation and pin the mapping one flag at a time: with only `isAvoidToll` set, the second boolean of the search is true and the other three are false, and likewise for each of the others. It should also check that the two search forms reach the matching positional method, that the return value comes back as given, that a `naviType` of 1 arrives as 1, and that `setRoutePreference` with a fresh object sends false to all four setters.

@@ -6,7 +6,8 @@
  * listener interfaces nested here are handed in through the setters whose parameters name them,
  * such as setNaviCallback, setLostListener, setNavigationRequestStateCallback and
  * setTrafficForPushListener. The int and String constant groups are compile-time values that
- * implementations and callers share.
+ * implementations and callers share. Route preferences can be passed one flag at a time or together
+ * as a RoutePreference.
  */
 package com.didi.navi.outer.navigation;
 
@@ -44,7 +45,8 @@
 
 /**
  * Extends OnLocationCallback, so every implementation must also provide that interface's methods
- * alongside the ones declared here; each field below is implicitly public static final.
+ * alongside the abstract ones declared here. The default methods are built on those abstract ones
+ * and need no implementation of their own. Each field below is implicitly public static final.
  */
 public interface NavigationWrapper extends OnLocationCallback {
 
@@ -121,12 +123,29 @@
     void setSimTickCountCallBack(boolean iScreenTestMod);
 
     /**
-     * Two overloads that differ only in the trailing int naviType parameter, which the next one
-     * adds; both take the listener first and return a boolean.
+     * Two abstract overloads that differ only in the trailing int naviType parameter, which the
+     * next one adds; both take the listener first and return a boolean. The four flags are easy to
+     * swap by accident; the default overloads below take them by name instead.
      */
     boolean startExtraRoutesearch(OnNavigationPlanListener listener, LatLng start, LatLng end, float gpsAngle, boolean isAvoidHighway, boolean isAvoidTol, boolean isShortestTimeOrShortestDist, boolean isMultiExpectedRoute, List<LatLng> wayPoints);
 
     boolean startExtraRoutesearch(OnNavigationPlanListener listener, LatLng start, LatLng end, float gpsAngle, boolean isAvoidHighway, boolean isAvoidTol, boolean isShortestTimeOrShortestDist, boolean isMultiExpectedRoute, List<LatLng> wayPoints, int naviType);
+
+    /**
+     * Same search as the overload without naviType above, with the four flags read from
+     * preference. The preferences configured through the setters are not touched by this method.
+     */
+    default boolean startExtraRoutesearch(OnNavigationPlanListener listener, LatLng start, LatLng end, float gpsAngle, @NonNull RoutePreference preference, List<LatLng> wayPoints) {
+        return startExtraRoutesearch(listener, start, end, gpsAngle,
+                preference.isAvoidHighway, preference.isAvoidToll,
+                preference.isShortestTimeOrShortestDist, preference.isMultipleRoutes, wayPoints);
+    }
+
+    default boolean startExtraRoutesearch(OnNavigationPlanListener listener, LatLng start, LatLng end, float gpsAngle, @NonNull RoutePreference preference, List<LatLng> wayPoints, int naviType) {
+        return startExtraRoutesearch(listener, start, end, gpsAngle,
+                preference.isAvoidHighway, preference.isAvoidToll,
+                preference.isShortestTimeOrShortestDist, preference.isMultipleRoutes, wayPoints, naviType);
+    }
 
     void setOverSpeedListener(OnNavigationOverSpeedListener callback);
 
@@ -151,6 +170,18 @@
 
     void setConfig(NavigationPlanConfig config);
 
+    /**
+     * Describes the route preferences by name, for setRoutePreference and startExtraRoutesearch.
+     * Like NavigationPlanConfig it has public mutable fields; a fresh instance has all of them
+     * off, and a caller switches on only the ones it wants.
+     */
+    public class RoutePreference {
+        public boolean isShortestTimeOrShortestDist = false;
+        public boolean isAvoidToll = false;
+        public boolean isAvoidHighway = false;
+        public boolean isMultipleRoutes = false;
+    }
+
     void setGuideInfo(NaviPoi naviPoi, String options);
 
     void set3D(boolean canShow);
@@ -258,6 +289,17 @@
     void setAvoidHighway(boolean isAvoidHighway);
 
     void setMultipleRoutes(boolean isMultipleRoutes);
+
+    /**
+     * Applies all four route preferences through the single setters. A field left at false is
+     * applied as false, so it replaces a value given earlier to the matching setter.
+     */
+    default void setRoutePreference(@NonNull RoutePreference preference) {
+        setShortestTimeOrShortestDist(preference.isShortestTimeOrShortestDist);
+        setAvoidToll(preference.isAvoidToll);
+        setAvoidHighway(preference.isAvoidHighway);
+        setMultipleRoutes(preference.isMultipleRoutes);
+    }
 
     OnNavigationDataDownloaderJson getRouteDownloader();
 
